The land-detail "basic info" fragment binds everything in one long initView: the warrant and location labels, the boundary (四至) rows, the land attributes, the transfer terms, the flow-way label and the approval fields all sit in a single block. It also repeatedly re-reads the same nested lists through long getter chains, keeps a temporary row view in a field, and uses a six-branch if/else for the flow-way codes. I want this rewritten into one clear section per part of the page, so each part can be read and changed on its own. What the screen shows must stay exactly the same for every bean.

Today initView does everything in one pass. It casts the "bean" argument back to GnegdiXingqingBean.DataBean and writes the warrant and location labels. It inflates the 四至 rows, writes the landform, texture, thickness, shape and flatness, then the area, price, limit and amounts. After that it maps the flow-way code and writes the re-transfer, mortgage, seal and approval fields plus the two transferor labels. All of that lives in one method of roughly ninety lines. There is no seam between the parts, so changing how the boundary rows are built means reading past the warrant labels, and anyone touching the approvals has to scroll past the inflation loop.

The boundary loop shows the awkwardness most clearly. It stores `four` in a local and checks it for null. Then it ignores the local and calls `gnegdixingqingbean.getBasic().getFour()` again for the size and four more times inside every row. The inflated row goes into the field mMEmptyView, which exists only so the loop can hand the view to `llSizhi.addView`; its own comment admits it holds nothing but the most recent row. A local is the right home for it. Once the row is built in a helper that returns it, the field has no remaining purpose, and I drop it.

The flow-way mapping is a six-way if/else. Every branch calls getFlowWay() again and repeats the same "流转方式：" prefix with a different word. The codes are the consecutive strings "1" to "6". A small constant array indexed by code minus one says the same thing in one place, with a single loop that compares `String.valueOf(i + 1)` against the code read once.

The texture block builds a comma-joined string by hand. It appends every element plus "," and then trims the last character. Android already provides TextUtils.join, which puts the separator only between elements. The manual loop appends each element through string concatenation, so a null element becomes "null". TextUtils.join appends each token to a StringBuilder, which also writes "null". For a list like ["a", "b"] both give "a,b". The surrounding guard for a null or empty list stays, so the empty-label case is unchanged. I type the local as `List<?>`, so the code does not depend on the element type that getTexture declares.

For the split itself I follow the order in which the labels are already written. initView keeps the argument read and then calls bindOwnership, bindSizhi, bindLandAttributes, bindFlowTerms and bindApprovals in that order. The bodies of those methods are the existing setText lines moved under a method header. The long concat expressions for location, area, price and the approval fields stay character for character. This matters because `String.concat` throws on a null argument. Since every section runs in the original statement order, a bean with a missing value still stops at exactly the same label as before. I am not changing which inputs succeed and which fail, only where the code lives.

I considered a generic helper that takes a prefix and a value for every label. That would quietly change behaviour for null values, since concat throws today and a helper would likely render something instead. It would also turn the approval fields into a different kind of code from the flow-way field. Keeping the existing expressions and only grouping them is the smaller, safer rewrite.

Inside bindSizhi I keep the `four != null` check and read the list once. The row count stays `four.size() / 4`, so integer division still drops a trailing partial group. The existing comment describing that stays next to it. The per-row work moves into createSizhiRow(four, start), which inflates R.layout.action_sizhi with a null parent and sets match_parent layout params with the original Chinese comment. It finds the four TextViews and fills them from `four.get(start)` to `four.get(start + 3)`. The order stays tv_dongzhi, xizhi, beizhizhi, nanzhi, and the "" + prefix still renders a null entry as "null". The helper still calls LayoutInflater.from(getActivity()) once per row, exactly as the loop does. So a list with fewer than four entries still never touches the inflater.

Take a list of nine entries, "e0" to "e8". Today the loop runs for j = 0 and j = 1. It adds two rows: the first shows e0, e1, e2, e3 in dongzhi, xizhi, beizhizhi, nanzhi, and the second shows e4 to e7. e8 is ignored. In the new code rows is 9 / 4 = 2, createSizhiRow is called with start 0 and 4, and the same two rows with the same texts are added to llSizhi in the same order. For a list of three entries both versions add nothing.

For the flow way, a bean with code "3" takes the third branch today and shows "流转方式：转让". In the new loop, i = 2 makes `String.valueOf(3)` equal "3", so FLOW_WAY_NAMES[2] is "转让" and the loop breaks with the same text. A code of "7" or null matches none of the six branches today and leaves the layout text alone. In the new loop `"1".equals(null)` through `"6".equals(null)` are all false, so the text is again untouched. I write the table in the same order as the branches: 出租, 转包, 转让, 合作, 入股, 互换.

Besides the moves, a few pieces need attention. TextUtils needs an import from android.text. The class comment at the top says initView writes each field and inflates the rows. That stays roughly true but should now say the work is handed to bind methods and that bindSizhi owns the rows. The field comment on mMEmptyView goes away with the field, replaced by a short comment on the constant. The comment above the transferor labels says "like the earlier code and address labels". Those labels now sit in another method, so I point it at bindOwnership. The comment above the flow-way mapping is reworded to describe the table lookup while keeping the facts it states about null and unknown codes.

Callers are unaffected. The activity only calls `OneFragment.newInstance(dataBean)` and keeps the returned fragment. newInstance, the "bean" key, creartPresenter and getLayout are not touched, and every new method is private. The static sArgs bundle is a separate oddity outside initView, and I leave it alone.

A test should pin the rendered texts rather than the structure. For a sample bean with all string fields set, a four list of nine entries, a texture list of two entries and flow way "3", it should check three things: llSizhi gets exactly two children with e0 to e7 in the order given above, tvTurangzhidi reads "土壤质地：a,b", and tvLiuzhuanfangshi reads "流转方式：转让". Separate cases should cover flow way "7" and null leaving the layout text unchanged, an empty texture list giving "土壤质地：", and a four list containing a null entry rendering "null" in its TextView.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one GnegdiXingqingBean.DataBean record as labelled text. newInstance stores
- * the bean in the fragment arguments under "bean". initView reads it back and writes each field
- * after a fixed label into the bound views. It also inflates one action_sizhi row per group of
- * four entries in the bean's "four" list. The presenter comes from creartPresenter, and the layout
+ * the bean in the fragment arguments under "bean". initView reads it back and hands each part of
+ * the page to its own bind method, which writes each field after a fixed label into the bound
+ * views. bindSizhi inflates one action_sizhi row per group of four entries in the bean's "four"
+ * list. The presenter comes from creartPresenter, and the layout
  * resource comes from getLayout.
  */
 package com.example.administrator.equitytransaction.ui.activity.plough.xiangqing.onefragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,9 @@
     private GnegdiXingqingBean.DataBean gnegdixingqingbean;
 
     /**
-     * Holds only the most recently inflated row; each loop pass adds the row to llSizhi and then
-     * replaces this reference on the next pass.
-     */
-    private View mMEmptyView;
+     * Labels for the flow-way codes "1" to "6"; code n maps to index n - 1.
+     */
+    private static final String[] FLOW_WAY_NAMES = {"出租", "转包", "转让", "合作", "入股", "互换"};
 
     /**
      * The "bean" key must match the one initView reads back, and initView uses the result without
@@ -57,6 +58,19 @@
         // Casts back the Serializable stored by newInstance; a fragment built without those
         // arguments has nothing here.
         gnegdixingqingbean = (GnegdiXingqingBean.DataBean) getArguments().getSerializable("bean");
+        // Sections run in the order the labels are written, so a missing value still stops
+        // binding at the same label.
+        bindOwnership();
+        bindSizhi();
+        bindLandAttributes();
+        bindFlowTerms();
+        bindApprovals();
+    }
+
+    /**
+     * Writes the warrant, contractor and location labels.
+     */
+    private void bindOwnership() {
         mDataBinding.tvQuanzhengleixing.setText("权证类型：" + gnegdixingqingbean.getLandType());
         // These labels get only their prefix; no bean value is appended to them.
         mDataBinding.tvQuanzhengdaima.setText("权证代码：");
@@ -67,52 +81,70 @@
         // The nested concat joins the five location parts with no separator, so parts "A", "B",
         // "C", "D", "E" show as "坐落：ABCDE".
         mDataBinding.tvZuoluo.setText("坐落：".concat(gnegdixingqingbean.getSheng().concat(gnegdixingqingbean.getShi().concat(gnegdixingqingbean.getXian().concat(gnegdixingqingbean.getXiang().concat(gnegdixingqingbean.getCun()))))));
-
+    }
+
+    /**
+     * Adds one action_sizhi row to llSizhi per complete group of four entries in the "four" list.
+     */
+    private void bindSizhi() {
         // A flat list read in groups of four, one group per inflated row.
         List<String> four = gnegdixingqingbean.getBasic().getFour();
 
         if (four != null) {
             // Integer division drops leftover entries: a list of 9 gives 2 rows and ignores the
             // 9th; fewer than 4 entries gives no rows.
-            int i = gnegdixingqingbean.getBasic().getFour().size() / 4;
-            for (int j = 0; j < i; j++) {
-                // Inflated with a null parent, so layout params are set explicitly on the next
-                // line before the row is added.
-                mMEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.action_sizhi, null);
-                mMEmptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));//指定布局尺寸为match_parent，充满父容器
-                TextView tvDongzhi = mMEmptyView.findViewById(R.id.tv_dongzhi);
-                TextView tvXizhi = mMEmptyView.findViewById(R.id.xizhi);
-                TextView tvNanzhi = mMEmptyView.findViewById(R.id.nanzhi);
-                TextView tvBeizhizhi = mMEmptyView.findViewById(R.id.beizhizhi);
-                // Row j reads indexes 4j to 4j+3 in the order tv_dongzhi, xizhi, beizhizhi,
-                // nanzhi, so j = 1 reads indexes 4, 5, 6 and 7; the "" + prefix turns a null entry
-                // into the text "null".
-                tvDongzhi.setText("" + gnegdixingqingbean.getBasic().getFour().get(4 * j));
-                tvXizhi.setText("" + gnegdixingqingbean.getBasic().getFour().get(4 * j + 1));
-                tvBeizhizhi.setText("" + gnegdixingqingbean.getBasic().getFour().get(4 * j + 2));
-                tvNanzhi.setText("" + gnegdixingqingbean.getBasic().getFour().get(4 * j + 3));
-                mDataBinding.llSizhi.addView(mMEmptyView);
+            int rows = four.size() / 4;
+            for (int j = 0; j < rows; j++) {
+                mDataBinding.llSizhi.addView(createSizhiRow(four, 4 * j));
             }
         }
-
-
+    }
+
+    /**
+     * Inflates one row and fills it from four.get(start) to four.get(start + 3) in the order
+     * tv_dongzhi, xizhi, beizhizhi, nanzhi, so start = 4 reads indexes 4, 5, 6 and 7; the "" +
+     * prefix turns a null entry into the text "null".
+     */
+    private View createSizhiRow(List<String> four, int start) {
+        // Inflated with a null parent, so layout params are set explicitly on the next line
+        // before the row is added.
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.action_sizhi, null);
+        row.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));//指定布局尺寸为match_parent，充满父容器
+        TextView tvDongzhi = row.findViewById(R.id.tv_dongzhi);
+        TextView tvXizhi = row.findViewById(R.id.xizhi);
+        TextView tvNanzhi = row.findViewById(R.id.nanzhi);
+        TextView tvBeizhizhi = row.findViewById(R.id.beizhizhi);
+        tvDongzhi.setText("" + four.get(start));
+        tvXizhi.setText("" + four.get(start + 1));
+        tvBeizhizhi.setText("" + four.get(start + 2));
+        tvNanzhi.setText("" + four.get(start + 3));
+        return row;
+    }
+
+    /**
+     * Writes the landform, texture, soil thickness, shape and flatness labels.
+     */
+    private void bindLandAttributes() {
         mDataBinding.tvSuochudixing.setText("所处地形：".concat(gnegdixingqingbean.getBasic().getLandform()));
         // Stays empty when texture is null or has no entries, so the label is shown with nothing
         // after it.
         String texture = "";
-        if (gnegdixingqingbean.getBasic().getTexture() != null && gnegdixingqingbean.getBasic().getTexture().size() != 0) {
-            int i = gnegdixingqingbean.getBasic().getTexture().size();
-            for (int j = 0; j < i; j++) {
-                texture += gnegdixingqingbean.getBasic().getTexture().get(j) + ",";
-            }
-            // Drops the trailing comma from the loop: ["a", "b"] builds "a,b," and ends as "a,b".
-            texture = texture.substring(0, texture.length() - 1);
+        List<?> textures = gnegdixingqingbean.getBasic().getTexture();
+        if (textures != null && textures.size() != 0) {
+            // Commas go only between entries: ["a", "b"] gives "a,b".
+            texture = TextUtils.join(",", textures);
         }
 
         mDataBinding.tvTurangzhidi.setText("土壤质地：" + texture); // 逗号连接
         mDataBinding.tvYouxiaoturanghoudu.setText("有效土壤厚度：".concat(gnegdixingqingbean.getBasic().getThickness()));
         mDataBinding.tvDikuaixingzhuang.setText("地块形状：".concat(gnegdixingqingbean.getBasic().getShape()));
         mDataBinding.tvPingzhengchengdu.setText("平整程度：".concat(gnegdixingqingbean.getBasic().getFlatness()));
+    }
+
+    /**
+     * Writes the transfer area, price, limit, amounts and the flow-way label.
+     */
+    private void bindFlowTerms() {
 
         // The area value is followed by the unit 亩; price is joined directly with its own
         // priceUnit string.
@@ -124,22 +156,21 @@
         mDataBinding.tvCankaojiage.setText("参考价格：".concat(gnegdixingqingbean.getBasic().getReferencePrice()));
         mDataBinding.tvPingujiage.setText("评估价格：".concat(gnegdixingqingbean.getBasic().getAssessAmount()));
 
-        // Codes "1" to "6" each pick one label, and the literal-first equals tolerates a null flow
-        // way; any other value leaves the text from the layout unchanged.
-        if ("1".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：" + "出租");
-        } else if ("2".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：" + "转包");
-        } else if ("3".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：" + "转让");
-        } else if ("4".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：" + "合作");
-        } else if ("5".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：" + "入股");
-        } else if ("6".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：" + "互换");
+        // Codes "1" to "6" pick FLOW_WAY_NAMES[0] to [5], and the literal-first equals tolerates a
+        // null flow way; any other value leaves the text from the layout unchanged.
+        String flowWay = gnegdixingqingbean.getFlowWay();
+        for (int i = 0; i < FLOW_WAY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(flowWay)) {
+                mDataBinding.tvLiuzhuanfangshi.setText("流转方式：" + FLOW_WAY_NAMES[i]);
+                break;
+            }
         }
-
+    }
+
+    /**
+     * Writes the re-transfer, mortgage, seal and approval fields and the transferor labels.
+     */
+    private void bindApprovals() {
 
         // These yes/no and approval fields are appended as raw strings from getBasic, with no
         // mapping like the flow-way codes get.
@@ -153,7 +184,7 @@
         mDataBinding.tvXianjibeian.setText("县级备案：".concat(gnegdixingqingbean.getBasic().getCountyRecord()));
         mDataBinding.tvQitayonghufangqiyouxianquan.setText("其他农户是否放弃行使优先权：".concat(gnegdixingqingbean.getBasic().getPriority()));
         mDataBinding.tvShifuopiluqitaxinxi.setText("是否有需要披露的其他信息：".concat(gnegdixingqingbean.getBasic().getDisclosure()));
-        // Like the earlier code and address labels, these show only their prefix.
+        // Like the code and address labels in bindOwnership, these show only their prefix.
         mDataBinding.tvZhuanrangquancheng.setText("转让人全称：");
         mDataBinding.tvZhuanrangrenleixing.setText("转让人类型：");
 
